The card chooser always ends with an "add my bank card" row, whether or not the screen wants one. Some screens only need the user to pick one of the cards already linked, and there the extra row is a dead end that also shifts the row count. Callers should be able to leave the add-card row out, either when they build the list or later, while the default stays as it is today. Click handlers also need a reliable way to tell whether a tapped position is the add-card row, rather than repeating the size comparison themselves.

Right now the adapter hard-wires the trailing row in two places. getCount returns list.size()+1, or 1 for a null list. getView decides that a row is the add-card row when list is null or when position == list.size(), and then draws the add-card icon, the text "添加我的银行卡" and "中国银联卡". The two checks have to agree, and there is no switch to turn the row off. The only way a screen could avoid the row is to build a different adapter.

The need is narrow: give the adapter a flag for whether the add-card row is shown, and default it to shown. The existing two-argument constructor is the one callers use today. It must keep its behaviour, so it delegates to a new three-argument constructor that passes true. I also want a setter, because a screen may only learn after loading whether adding a card is allowed. The setter calls notifyDataSetChanged only when the value really changes, so the list view re-reads the count.

Rather than repeat the flag test in getCount and getView, I put the decision in one public method, isAddCardPosition. It returns true only when the row is shown and the position equals the number of cards. A small private getCardCount treats a null list as zero cards. With that helper, getCount becomes getCardCount() plus one if the row is shown, and getView simply asks isAddCardPosition. The null-list case needs no special branch any more. With a null list the card count is 0, so position 0 is the add row when it is shown. When the row is hidden the count is 0 and getView is never asked for a row. Making isAddCardPosition public also gives item-click code a correct test. A handler that compares the position with list.size() itself would be wrong only in the sense that it never matches once the row is hidden, and that is harmless.

I considered a different route that the code half suggests: let the caller append a sentinel WalletParam to the list and draw it specially. That would leak a fake card into data the caller may also use elsewhere, and it would still need a way to recognise the sentinel. A boolean on the adapter keeps the list purely real cards and keeps the row layout logic where it already lives.

Some examples. With three cards and the default, getCount returns 4, positions 0 to 2 are cards and isAddCardPosition(3) is true, exactly as before. With three cards and the row hidden, getCount returns 3, positions 0 to 2 are cards, and no position reaches 3. With a null list, the default gives a count of 1 and position 0 is the add row, matching today's behaviour. The hidden variant gives a count of 0, an empty list.

Edge cases: an empty, non-null list behaves like the null list, because getCardCount returns 0 in both cases. isAddCardPosition is defined for any int, and a position past the count simply returns false. The card branch of getView is untouched. The icon URL, the bank name and the masked number prefix stay as they are, so nothing a server or stored data relies on moves. getItem and getItemId also stay as they are, since changing them is a separate concern.

Comments need to follow. The file header says the list "always ends with one extra row" and that getCount reports one more row than there are cards. Both become conditional, so I reword them to say the row is there by default and can be left out. The comment in getCount and the one above the branch in getView get the same qualification.

A test should pin down getCount for a null list, an empty list and three cards, each with the row shown and hidden. It should check that isAddCardPosition is true only at position list.size() when shown and never when hidden. It should also check that toggling the setter to a new value changes getCount, while setting the same value again leaves it alone.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's bank cards as rows of a list view and always ends with one extra row inviting
- * the user to add a card. getCount reports one more row than there are cards, and getView tells
- * the two kinds of row apart by comparing the position with the list size, drawing both into the
- * same recycled row layout.
+ * Lists the user's bank cards as rows of a list view and by default ends with one extra row
+ * inviting the user to add a card; a caller that only wants existing cards can leave that row
+ * out. getCount reports one more row than there are cards while the row is shown, and getView
+ * tells the two kinds of row apart by comparing the position with the list size, drawing both
+ * into the same recycled row layout.
  */
 package com.galretix.custom.ui.activity.pay.adapter;
 
@@ -23,15 +24,39 @@
 public class ChooseUnitAdapter extends BaseAdapter{
     Context context;
     List<WalletParam> list;
+    // Whether the trailing row inviting the user to add a card follows the cards.
+    boolean showAddCard;
 
     public ChooseUnitAdapter(Context context,List<WalletParam> list) {
+        this(context,list,true);
+    }
+
+    public ChooseUnitAdapter(Context context,List<WalletParam> list,boolean showAddCard) {
         this.context = context;
         this.list = list;
+        this.showAddCard = showAddCard;
+    }
+
+    public void setShowAddCard(boolean showAddCard) {
+        if (this.showAddCard != showAddCard) {
+            this.showAddCard = showAddCard;
+            notifyDataSetChanged();
+        }
+    }
+
+    // True only for the add-card row, which sits right after the last card when it is shown.
+    public boolean isAddCardPosition(int position) {
+        return showAddCard && position == getCardCount();
+    }
+
+    private int getCardCount() {
+        return list==null?0:list.size();
     }
     @Override
     public int getCount() {
-        // A null list still yields the add-card row alone; three cards give four rows.
-        return list==null?1:list.size()+1;
+        // A null list still yields the add-card row alone; three cards give four rows. With the
+        // add-card row left out, a null list yields no rows and three cards give three rows.
+        return getCardCount()+(showAddCard?1:0);
     }
 
     @Override
@@ -52,9 +77,9 @@
         ImageView img=(ImageView) convertView.findViewById(R.id.ici_bank_icon);
         TextView name=(TextView) convertView.findViewById(R.id.ici_bank_name);
         TextView num=(TextView) convertView.findViewById(R.id.ici_bank_num);
-        // Only the position equal to the list size is the add-card row, so with three cards
-        // positions 0 to 2 are cards and position 3 is the add row.
-        if (list==null|| position == list.size()) {
+        // Only the position equal to the list size is the add-card row, and only while that row
+        // is shown, so with three cards positions 0 to 2 are cards and position 3 is the add row.
+        if (isAddCardPosition(position)) {
             img.setImageResource(R.drawable.ic_add_card);
             name.setText("添加我的银行卡");
             num.setText("中国银联卡");
